The config binding trusts whatever it is handed. A NaN or infinite number goes straight to the live config. A null choice, or a member of some other enum, is written as if it were valid. A switch whose enum has no members fails deep inside a list lookup with an index error. A switch with no default gets a toggle whose On state writes null. A switch holding no member at all reads as On.

Invalid writes should be handled clearly, and misdeclared switches should fail with a message that names the field, so bad input cannot corrupt the stored settings.

The binding wraps one ConfigField and sends every read and write to the live LanternConfig. Apart from its kind checks and one switch check in the constructor, the only defensive behaviour it has now is for the store being missing: reads fall back to UNLOADED and writes are dropped. Nothing checks the value being written, and the switch setup in the constructor only rejects one misdeclaration, a default equal to the off value.

Take the number path first. setNumber passes its float straight to field.setNumber, and snap passes its raw float straight to field.snap. A slider or a text box can produce NaN or an infinity, for example from a division by a zero-width track or from a parsed string. I don't know exactly what the field does with these. If it clamps with min/max arithmetic, NaN probably survives the clamp, because comparisons with NaN are false, and ends up stored in the config. That value then feeds the preview and the sway maths. Today, setNumber(Float.NaN) on a field currently at 0.5 hands NaN to the field. With the change, the call returns early and the field stays at 0.5.

NaN has no sensible place on the range, so I treat it like an unloaded write and drop it. Infinities do have an obvious meaning: as far as possible in that direction. So +∞ becomes max() and −∞ becomes min() before the field sees them. A small private helper, finite, does this mapping so that setNumber and snap agree. In snap, NaN returns getNumber(), the current value. That matches setNumber: snapping a NaN drag shows the value that would stay after the drag was written. Today snap(Float.POSITIVE_INFINITY) asks the field to snap infinity. With the change it asks the field to snap max(), which returns a value on the field's own grid.

I considered making setNumber and snap throw on non-finite input. These calls come straight from UI interaction, though, and an exception there would probably take down the settings screen for a value the user never saw. Dropping or pinning keeps the screen alive and leaves the store valid. I also considered requiring the NUMBER kind on the number methods, as the toggle and choice methods already do. That is a separate tightening that could affect callers querying min or max generically, so I leave it alone.

The choice path is the one real programming-error case. setChoice writes any Enum<?> it is given, including null or a constant of an unrelated enum type. Today setChoice(null) stores null in the live config. Every later getChoice would return null, and anything switching on it would fail far from the cause. The UI only ever offers members of choices(), so anything else means a caller bug, and failing loudly is right. The new check throws IllegalArgumentException with the field id and the rejected value. A null input gives "<id> has no choice null". The check runs before target(), so a bad choice is rejected even before the config loads, rather than being hidden by the silent drop.

Membership uses choices().contains. For enums, list equality is identity, so a same-named constant from another enum type is correctly rejected. Both the null check and the membership check sit after requireKind, so calling setChoice on a toggle still reports the kind mismatch first, as it does now.

The switch setup has two gaps. offValueOf ends with choices.get(0), and its comment already admits that an enum with no members would throw there. That throw is an IndexOutOfBoundsException with no mention of the field. The constructor runs inside of(), so this surfaces on the first lookup as a bare index error. I replace it with an IllegalStateException naming the field and saying it has no Off value, and I replace the comment that described the old failure. The second gap is onValue. It comes from field.reading(UNLOADED), and if a switch field has no default this is null. The existing equality check only catches null when offValue is also null, which it never is. So setBoolean(true) would write null. I add an explicit null check with its own message, thrown next to the existing one, so both misdeclarations fail at lookup time and not at the first toggle.

readBoolean treats a switch as on whenever its stored value is anything other than offValue. If the live config holds null for a switch, probably from a saved file missing the entry, that reads as on. Then setBoolean(true) sees no change and writes nothing, and the user cannot repair the switch by turning it on. Treating null as off fixes this: the toggle shows off, and turning it on writes onValue. Real non-off members still read as on, so the existing rule that turning on keeps a custom member is unchanged.

I also extend the class javadoc with a sentence on how writes are validated. The current text only explains the unloaded case, and a reader of Binding callers should know that NaN is dropped, infinities are pinned and foreign choices throw. The defaultBoolean comment stays accurate: the constructor still guarantees that onValue differs from offValue, and now also that it is non-null.

Other places in the program get ConfigBinding.config() and ConfigBinding.of(field), for example for the physics switch and the schema fields. Neither method changes its signature or its normal results. Well-declared fields build exactly as before, so existing lookups keep working. The only new exceptions come from misdeclared switches and from setChoice with a value outside choices().

Tests should pin down the following. setNumber(NaN) leaves a loaded value unchanged. setNumber of +∞ and −∞ stores max() and min(). snap(NaN) equals getNumber(), and snap(+∞) equals snap(max()). setChoice(null) and setChoice with a foreign constant throw IllegalArgumentException, both with and without a loaded config. A switch field with an empty enum or a null default makes of() throw IllegalStateException naming the field. A loaded switch holding null reads false, and after setBoolean(true) it holds the default.

@@ -15,6 +15,9 @@
  * <p>Every method delegates to the field's own accessors. The live store is
  * {@link SwingingLanterns#CONFIG}, which may be {@code null}; reads then fall back to a fresh
  * {@link LanternConfig}, and writes are dropped.
+ *
+ * <p>Writes are checked against the field: a NaN number is dropped, an infinite one is pinned to the
+ * matching end of the range, and a choice that is not one of the field's own members is rejected.
  *
  * <p>An enum field is a {@link Binding.Kind#CHOICE}, except a {@linkplain ConfigField#isSwitch()
  * switch}, which is a {@link Binding.Kind#TOGGLE}: off is its {@code OFF} member (or its first member),
@@ -52,6 +55,10 @@
             this.offValue = offValueOf(field);
             // The on value is whatever a fresh config holds, i.e. the field's default.
             this.onValue = field.reading(UNLOADED);
+            // Without a default there is nothing to write when the toggle is turned on.
+            if (this.onValue == null) {
+                throw new IllegalStateException(field.id() + " has no default, so its toggle has no On value");
+            }
             // This is thrown from of() on the first lookup of a misdeclared switch, not later when
             // the switch is toggled.
             if (this.onValue == this.offValue) {
@@ -82,8 +89,11 @@
     /** The member a switch's toggle maps {@code false} onto: {@code OFF}, or else the first member. */
     private static Enum<?> offValueOf(ConfigField field) {
         List<Enum<?>> choices = field.choices();
+        // An enum with no members has nothing to switch off to; say so instead of failing on get(0).
+        if (choices.isEmpty()) {
+            throw new IllegalStateException(field.id() + " is a switch with no members, so it has no Off value");
+        }
         for (Enum<?> choice : choices) if ("OFF".equals(choice.name())) return choice;
-        // An enum field with no members would throw here.
         return choices.get(0);
     }
 
@@ -102,12 +112,25 @@
 
     @Override
     public void setNumber(float value) {
+        // NaN has no place on the field's range, so the write is dropped like an unloaded one.
+        if (Float.isNaN(value)) return;
         LanternConfig config = target();
         // Before the config is loaded, the write is silently dropped.
-        if (config != null) this.field.setNumber(config, value);
-    }
-
-    @Override public float snap(float raw) { return this.field.snap(raw); }
+        if (config != null) this.field.setNumber(config, finite(value));
+    }
+
+    @Override public float snap(float raw) {
+        // NaN snaps to the current value, matching setNumber, which leaves it in place.
+        if (Float.isNaN(raw)) return getNumber();
+        return this.field.snap(finite(raw));
+    }
+
+    /** Pins an infinite value to the matching end of the field's range; finite values pass through. */
+    private float finite(float value) {
+        if (value == Float.POSITIVE_INFINITY) return max();
+        if (value == Float.NEGATIVE_INFINITY) return min();
+        return value;
+    }
 
     @Override public float min() { return this.field.min(); }
 
@@ -122,8 +145,11 @@
     /// A switch is on when its value is not {@link #offValue}; a plain boolean field is read directly.
     private boolean readBoolean(LanternConfig config) {
         requireKind(Binding.Kind.TOGGLE);
-        // Any member other than the off value reads as on, not only onValue.
-        return this.offValue != null ? this.field.reading(config) != this.offValue : this.field.getBoolean(config);
+        if (this.offValue == null) return this.field.getBoolean(config);
+        // Any member other than the off value reads as on, not only onValue. A switch holding no
+        // member at all reads as off, so turning it on writes the on value.
+        Enum<?> value = this.field.reading(config);
+        return value != null && value != this.offValue;
     }
 
     @Override
@@ -152,6 +178,10 @@
 
     @Override public void setChoice(Enum<?> value) {
         requireKind(Binding.Kind.CHOICE);
+        // Only one of the field's own members may be written; anything else would corrupt the store.
+        if (value == null || !this.field.choices().contains(value)) {
+            throw new IllegalArgumentException(this.field.id() + " has no choice " + value);
+        }
         LanternConfig config = target();
         if (config != null) this.field.setEnum(config, value);
     }
